The feed check in the GetAd tests proves less than it claims. One of the two feed calls is given no listener, so it could put something on screen and the test would still pass. The feed expectation is also buried among the reward, full-screen and interstitial ones.

The pure-package test always leaves the manifest channel at 1 rather than at the value it found, and nothing checks that a regular package really comes back. Give feed its own meaningful test, leave the channel as it was found, and verify the return to a regular package.

The first test drives four kinds of entry point and ends with one assertion on `calls`. For the reward, full-screen and interstitial calls that works, because each is handed a `rec(...)` callback whose name must appear in the expected list. For feed, the test relies on names being absent. That is fair for `ad.startFeed`, which receives `feedListener`, but `activity.loadFeedAd(FrameLayout(activity), "test")` receives only a container and a string. It has no route to `calls`, so the comment saying that it may not record anything describes a check that cannot fail.

Suppose `loadFeedAd` adds a view to its container on a build without ads. Under the present lines `calls` still holds `reward`, `next`, `fullLoaded`, `fullShow`, `fullClose` and `activityInterClose`, the assertion passes, and the `FrameLayout` is thrown away because nobody keeps a reference to it. With the container held in a variable and its `childCount` compared with 0, the same fault gives 1 and the test fails. The container is the only thing the test passes in that can reveal what this call does.

I move feed into its own test instead of only adding container checks to the long one. The feed expectation is that nothing happens, while the others expect a sequence, and mixing the two is what hid the gap. The remaining test keeps its expected list exactly as it stands, so the order across reward, full-screen and interstitial is still pinned. Its name loses the feed part, since it would otherwise promise something it no longer does. I leave those three together: a wrong or missing name in that list already points at the entry point that broke.

In the new feed test I check both containers and also that `calls` is empty. An empty list covers `onAdShow`, `onAdLoadedFail` and `onSingleLoaded` at once, so a stand-in that starts reporting a load failure is caught as before. I assert that the package is regular first, because the test no longer follows that check in the longer one. The zero child count is an expectation I infer from feed being described as doing nothing; it is probably right, but the first run has to confirm it.

The second weakness is in the cleanup of the channel 004 test. It overwrites `CHANNEL` with 4 and its `finally` block writes the literal 1, whatever was there before. If the manifest holds 1, the result is right by coincidence. If someone builds the tests with channel 7, the present lines leave 1 behind and rerun `AppInfo.init` on it, so any later test that shares this state would see a channel the manifest never declared. Reading the value before overwriting it gives 7 back in that case, and still gives 1 when the manifest says 1.

I put the override and the restore into one private helper, `withChannel`, that takes the channel and a block. The alternative is a saved variable inside the existing test, but the return to a regular package needs the same sequence, and two copies of a `finally` that mutates shared state is how one of them goes stale. The helper keeps the current order: write the meta-data, run `AppInfo.init` inside the `try`, run the body, then restore and run `AppInfo.init` again even when an assertion in the body throws.

One edge case is a manifest with no integer under `CHANNEL`. `getInt` then falls back to its default, and I pass 1, so the restored value in that situation is the same one the present cleanup writes. I do not try to remove the key or preserve other types, because the existing comment says aapt stores "004" as an Int and that is the form this file works with.

The pure-package assertions stay as they are inside the helper's block: the channel reads "004", `isPurePkg` is true, `isAdShow` is false and the reward fires once. The added test enters channel 4, sees a pure package, leaves the block and expects `isPurePkg` to be false. If the flag, once set, were never cleared by `init`, the present file could miss it depending on the order in which the tests run; this pins the whole round trip in one method.

The header comment counts a first and a second test, which stops being true with four, so I reword it to describe what each group covers. Production code is untouched, and no new import is needed, since `FrameLayout`, the assertions and the Robolectric helpers are already used here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GetAd when no real ad is shown. Each callback appends its name to calls in
- * the order it fires, so a test can assert both which callbacks ran and their order. The first
- * test drives the reward, full-screen, interstitial and feed entry points on a regular package.
- * The second forces channel 004 in the manifest meta-data to check the pure-package path.
+ * the order it fires, so a test can assert both which callbacks ran and their order. On a regular
+ * package one test drives the reward, full-screen and interstitial entry points, and another checks
+ * that feed does nothing. The remaining tests force channel 004 in the manifest meta-data to check
+ * the pure-package path and the return to a regular package.
  */
 package com.jallenia.base.ad.util
 
@@ -37,27 +38,33 @@
     }
 
     @Test
-    fun noAdStandInGrantsRewardRunsFullAndInterstitialInOrderAndFeedNothing() {
+    fun noAdStandInGrantsRewardRunsFullAndInterstitialInOrder() {
         val activity = Robolectric.buildActivity(RedPacketRuleActivity::class.java).setup().get()
         assertFalse(GetAd.isPurePkg())
         activity.loadRewardAd(onReward = rec("reward"), onNextFinished = rec("next"))
         val ad = GetAd.INSTANCE.refreshAdContext(activity)
         ad.startFull(rec("fullLoaded"), rec("fullShow"), rec("fullClose"))
         activity.startInterstitial(onClose = rec("activityInterClose"))
-        ad.startFeed(FrameLayout(activity), feedListener)
-        activity.loadFeedAd(FrameLayout(activity), "test")
-        // The feed names are absent from the expected list, so neither startFeed's listener nor
-        // loadFeedAd may record anything.
         assertEquals(listOf("reward", "next", "fullLoaded", "fullShow", "fullClose", "activityInterClose"), calls)
     }
 
     @Test
+    fun noAdStandInLeavesFeedListenerAndContainersUntouched() {
+        val activity = Robolectric.buildActivity(RedPacketRuleActivity::class.java).setup().get()
+        assertFalse(GetAd.isPurePkg())
+        val startContainer = FrameLayout(activity)
+        val loadContainer = FrameLayout(activity)
+        GetAd.INSTANCE.refreshAdContext(activity).startFeed(startContainer, feedListener)
+        activity.loadFeedAd(loadContainer, "test")
+        assertEquals(emptyList<String>(), calls)
+        // loadFeedAd is given no listener, so only its container can show that it did something.
+        assertEquals(0, startContainer.childCount)
+        assertEquals(0, loadContainer.childCount)
+    }
+
+    @Test
     fun channel004ReadFromManifestMakesAPurePackage() {
-        val app = RuntimeEnvironment.getApplication()
-        val meta = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
-        meta.putInt("CHANNEL", 4) // aapt stores "004" as an Int
-        try {
-            AppInfo.init(app)
+        withChannel(4) { // aapt stores "004" as an Int
             // init must turn the stored Int 4 back into the three-digit string 004.
             assertEquals("004", AppInfo.channel)
             assertTrue(GetAd.isPurePkg())
@@ -66,9 +73,27 @@
                 .startRewardVideo(onReward = rec("reward"))
             // On a pure package the reward callback still fires exactly once.
             assertEquals(listOf("reward"), calls)
+        }
+    }
+
+    @Test
+    fun leavingChannel004MakesARegularPackageAgain() {
+        withChannel(4) { assertTrue(GetAd.isPurePkg()) }
+        assertFalse(GetAd.isPurePkg())
+    }
+
+    /** Runs [block] with [channel] in the manifest meta-data, then restores the value found there. */
+    private fun withChannel(channel: Int, block: () -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        val meta = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
+        val previous = meta.getInt("CHANNEL", 1)
+        meta.putInt("CHANNEL", channel)
+        try {
+            AppInfo.init(app)
+            block()
         } finally {
-            // Restores channel 1 and reruns init so later tests see a regular package again.
-            meta.putInt("CHANNEL", 1)
+            // Reruns init as well, so later tests do not see the forced channel.
+            meta.putInt("CHANNEL", previous)
             AppInfo.init(app)
         }
     }
